When an item is cross-referenced between two different organizations and the target organization has no Xref_Organization_Code of its own, the result loses the source organization. Its xref organization code comes back void, and an organization is looked up with that void code. The item id, UOM and product class are then attributed to nobody.

In that case the result should keep the source organization's code as the xref code, attempt no lookup with a void code, and still carry the input item values. Targets that do name an xref organization, including themselves or an alias-type one, must behave as they do today.

The method starts by putting the target code in sOrganizationCode and the source code in sXrefOrganizationCode. That is a sensible starting answer: the item is known in the target organization under whatever the source organization calls it. When the two codes differ and neither is void, the target organization is loaded, and its own Xref_Organization_Code is meant to refine that answer.

The trouble is that the refinement is unconditional. As soon as oItemXref.oOrganization is not null, sXrefOrganizationCode is overwritten with whatever getXref_Organization_Code() returns, and nothing asks whether it returned anything. A target organization that simply has no xref organization configured therefore wipes out the good starting value and leaves a void one in its place.

The damage goes one step further. The next test compares sOrganizationCode with the new sXrefOrganizationCode. The target code is known to be non-void at this point, so a void xref code cannot match it and the else branch runs. That branch calls YCPFactory.getInstance().getOrganization with the void code. At best this is a wasted lookup that probably finds nothing; I do not want to depend on how the factory treats a void key.

Take a concrete input: source "A", target "B", item "I1", UOM "EACH", and B loaded with an empty Xref_Organization_Code. Under the present lines sXrefOrganizationCode goes from "A" to empty, an organization is requested for the empty code, and, assuming that returns null, sXrefItemId becomes "I1" with no organization to say whose "I1" it is. Under the new lines sXrefOrganizationCode remains "A", no xref organization is requested, and both sItemId and sXrefItemId are "I1". The result now reads correctly: B knows this item as A's "I1".

There is already a precedent for this outcome inside the method. If the target organization cannot be loaded at all, the block guarded by the null check is skipped and the source code stays as the xref code. It is odd that a target that loads but has an empty field gives a worse answer than one that does not load. Keeping the source code in both situations makes them agree.

I read the target's code into a local, sTargetXrefCode, and test it with YFCUtils.isVoid before it touches the result. The alternative is to leave the assignment where it is and restore sFromOrganization afterwards if the field turned out void. That works too, but the result would pass through a wrong state, and the comparison and the lookup would still need their own guard. Putting the assignment, the self-reference test and the lookup all under one condition says directly that they only make sense when the target names an xref organization.

Another option is to fall back to the target organization itself, treating an organization without an xref as its own xref. I reject that because the method already has a distinct way to express it: a target whose code equals its own xref code reuses the loaded object. An empty field is not the same statement, and answering "B" would drop the source organization just as surely as the empty value does.

A subtler question is whether, having kept "A", I should also resolve A into oXrefOrganization. I choose not to. The alias test looks at that object, so if A happened to have alias type "ALIAS", the item values would stop being copied for a target that never asked for an alias cross-reference. The alias rule belongs to the organization the target names, and here it names none. So oXrefOrganization stays at the struct's default, which is probably null, the existing null check skips the alias test, and bSameAsInput remains true.

The configured cases do not move. If B names "C", sXrefOrganizationCode becomes "C", C is looked up, and an alias type of "ALIAS" still leaves the six item fields unset. If B names "B", the loaded organization is reused without a second lookup. If B names a code for which no organization is found, the code itself still replaces the source, because the field is not void; whether such a dangling code deserves different treatment is a separate question and I leave it alone.

Callers do see a difference in one situation: a void xref code becomes the source code. The ship node manager and the availability manager both store the returned struct, in oItemXref and oInventoryOrgItemXref, and pass their item organization as the source. It still has to be checked that no later code reads a void sXrefOrganizationCode as a signal that the target has no cross-reference, though the empty value looks like an accident rather than a contract. The signature and the meaning of each argument stay put, so the call sites compile as they are. The header comment claims that the target's code always replaces the source code, so it needs correcting, and the rule is worth stating on the method and in the closing example as well.

A test should pin down the failing case first: pass a non-null target organization whose Xref_Organization_Code is void, and assert that the xref code equals the source, that no xref organization is set, and that all six item fields hold the input. Passing the organization in avoids the inventory config holder. Beside it I would keep a target that names itself, one that names a plain organization, and one that names an alias-type organization, so that the new condition cannot swallow any of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the item cross-reference that says how an item of one organization is known in another.
  * The target code goes in sOrganizationCode and the source code in sXrefOrganizationCode. When the
- * two codes differ and neither is void, the target organization is loaded and its
- * Xref_Organization_Code replaces the source code. The organization that code names is then
- * resolved. If its alias type is "ALIAS", the item fields stay unset; in every other case the
- * input item id, UOM and product class are copied into both the item and the xref fields.
+ * two codes differ and neither is void, the target organization is loaded. If it names an
+ * Xref_Organization_Code, that code replaces the source code and the organization it names is
+ * resolved. If it names none, the source code is kept and no xref organization is resolved. When
+ * the resolved organization's alias type is "ALIAS", the item fields stay unset; in every other
+ * case the input item id, UOM and product class are copied into both the item and the xref fields.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -22,6 +23,19 @@
 	 */
 	private static final String YFS_XREF_THROUGH_ALIAS = "ALIAS";
 
+	/**
+	 * Builds the cross-reference of one item from the source to the target organization.
+	 *
+	 * @param oEnv the context used for the organization lookups
+	 * @param sFromOrganization the source organization; it stays the xref organization code
+	 *        unless the target organization names an xref organization of its own
+	 * @param sFromItemId the item id in the source organization
+	 * @param sFromUOM the unit of measure in the source organization
+	 * @param sFromProductClass the product class in the source organization
+	 * @param sToOrganization the target organization
+	 * @param oToOrganization the target organization if already loaded, otherwise null
+	 * @return the cross-reference, never null
+	 */
 	public static YFSItemXrefStruct getItemXref(
 		YFSContext oEnv,
 		String sFromOrganization, 
@@ -37,6 +51,8 @@
 		YFSItemXrefStruct oItemXref = new YFSItemXrefStruct();
 
 		oItemXref.sOrganizationCode = sToOrganization;
+
+		// The source organization is the xref organization until the target names another one.
 		oItemXref.sXrefOrganizationCode = sFromOrganization;
 
 		if(YFCUtils.equals(sFromOrganization, sToOrganization) == false) { 
@@ -57,18 +73,26 @@
 				
 				if(oItemXref.oOrganization != null) {
 				
-					oItemXref.sXrefOrganizationCode = oItemXref.oOrganization.getXref_Organization_Code();
+					String sTargetXrefCode = oItemXref.oOrganization.getXref_Organization_Code();
 
-					// An organization that names itself as its xref reuses the loaded object
-					// instead of a second lookup.
-					if(YFCUtils.equals(oItemXref.sOrganizationCode, oItemXref.sXrefOrganizationCode) == true) {
-					
-						oItemXref.oXrefOrganization = oItemXref.oOrganization;
-					
-					} else {
-					
-						oItemXref.oXrefOrganization = YCPFactory.getInstance().getOrganization(oEnv, oItemXref.sXrefOrganizationCode);
-					
+					// A target without an xref organization keeps the source code set above, and
+					// there is nothing to look up. The alias check below is then skipped too.
+					if(YFCUtils.isVoid(sTargetXrefCode) == false) {
+
+						oItemXref.sXrefOrganizationCode = sTargetXrefCode;
+
+						// An organization that names itself as its xref reuses the loaded object
+						// instead of a second lookup.
+						if(YFCUtils.equals(oItemXref.sOrganizationCode, sTargetXrefCode) == true) {
+
+							oItemXref.oXrefOrganization = oItemXref.oOrganization;
+
+						} else {
+
+							oItemXref.oXrefOrganization = YCPFactory.getInstance().getOrganization(oEnv, sTargetXrefCode);
+
+						}
+
 					}
 					
 					if (oItemXref.oXrefOrganization != null) {
@@ -90,7 +114,8 @@
 		}
 		
 		// Example: from "A" to "B", where B's xref organization has alias type "ALIAS", leaves all
-		// six item fields at the struct's defaults.
+		// six item fields at the struct's defaults. If B names no xref organization, the xref code
+		// stays "A" and all six item fields take the input values.
 		if(bSameAsInput == true) {
 			
 			oItemXref.sItemId = sFromItemId;
